The settings tests prove that a password or phone change reaches the stored user record, but they barely check what the change does to logging in. Only the new password is ever tried at the login endpoint. Nothing checks that the replaced password stops working, that the new phone number becomes the login name, or that refused and rejected attempts leave login exactly as it was. Nothing checks a second password change either. The suite should pin these outcomes down, because a change that updates the record but leaves the old credentials valid would pass today.

The tests in this class drive the password and phone screens through the test backend. They judge the outcome mostly by the user record that storedUser returns for the id from loggedIn. The password test goes one step further. After the success toast it checks that the stored Password equals the MD5 of "new456". It then posts to api/Login/Login with phone 13800000081 and that hash, and expects code 1. That is the only place where the login check is touched at all.

This leaves a real gap. A credential change is meant to replace the old credential, not to add a second one. A backend that writes the new hash but keeps accepting the old one, for example through a cached session or a fallback column, passes every assertion here. The phone side is weaker still. The phone test asserts that the stored Phone becomes 13900000091 and that both screens finish, but it never logs in with the new number. It also never makes sure the old number is refused. The two failure tests check the record and the screen state, but not the login check.

I want one purpose across the class. A change must move the login check exactly as far as the record moves, and a refused attempt must not move it at all. That means asserting both directions wherever the record is already asserted: the credential that should work answers code 1, and the one that should not answers something else.

Each new assertion would repeat the same post call with a phone, an MD5 hash and a read of "code". So I introduce a small private helper that takes a phone and a plain password, hashes the password with MD5Util.MD5, posts it exactly as the existing line does, and returns the code. It lives on the test class, is an instance method because post is called unqualified from instance methods and may well be an instance member of AppTest, and declares throws Exception like the tests do. I leave the existing login line in the first test untouched. It already says what it means, and rewriting it would add nothing.

For the refusing direction I use assertNotEquals(1, …), not an expectation of a specific failure code. The file knows only that success is 1. Which code the backend answers for a wrong password or an unknown phone is not stated anywhere here, and pinning it would tie the test to a detail it does not need. assertNotEquals comes from JUnit's Assert, which the file already imports statically, so the only new import is that one static member.

In the first test, after the existing check that the "new456" hash answers 1, I add the reverse. Posting phone 13800000081 with MD5("old123") must no longer answer 1. Today that pair is simply never tried, so a backend that accepts both hashes goes unnoticed. Afterwards it fails.

In the refusal test, the three local cases are refused before any request, and then "wrong1" is rejected by the backend with "原密码错误". The record check already shows that the stored hash is still MD5("old123"). I add that logging in as 13800000082 with "old123" still answers 1, and that "new456" does not. The second half matters because "new456" was typed into the new-password field twice during this test, once in the empty-old-password case and once with the wrong old password. If either attempt leaked through at the login check, the record test alone might not show it.

The phone flow gets the matching pair at its very end, after receiveResult has finished the number screen. The test user was created with password "secret1", so phone 13900000091 with "secret1" must now answer 1, and 13800000091 with "secret1" must not. The password itself never changes in this flow, which makes the pair a clean probe of which number the login check follows. In the wrong-code test the expectation is the mirror image. The stored phone stays 13800000093, so 13800000093 with "secret1" must still answer 1, and 13900000093, which received an SMS code but was never confirmed, must not. I put these checks after the existing assertFalse(code.isFinishing()), where nothing else happens afterwards. That way the extra login requests cannot disturb the screens' own requests or toasts.

The gap that the existing tests cannot cover by adding assertions is a second password change. The screen takes the old password as typed text, and the backend decides whether it matches. I add a new test for user 13800000083 with "old123". It changes the password to "new456" on one ChangeUserPwdAct, waits for "密码修改成功" and checks that the screen finishes. It then opens a fresh ChangeUserPwdAct and first offers "old123" as the old password with "abc789" as the new one. That must end in "原密码错误", leave the screen open and leave the stored hash at MD5("new456"). Next it offers "new456" as the old password on the same screen. That must succeed, finish the screen and store MD5("abc789"). Finally it logs in: "abc789" answers 1, while "new456" and "old123" both do not.

The toast waits in that test need care, because AppHost.until polls the latest toast. After the first change the latest toast is "密码修改成功". The wait for "原密码错误" therefore cannot be satisfied by a leftover, since it needs a different text. After the rejection the latest toast is "原密码错误", so the second wait for "密码修改成功" also needs a fresh toast and cannot pass early. I keep the new passwords at six characters, like "old123" and "new456", so a length rule on the screen, if there is one, does not get in the way. I also choose "abc789" as the second new password. It differs from both earlier passwords, so the local "旧密码与新密码不能一致" check cannot fire. In the first attempt the pair is "old123" and "abc789". In the second it is "new456" and "abc789".

One assumption needs stating. The second change reuses the session that loggedIn set up. That works only if the backend probably keeps the session valid after a password change. The first test's flow suggests the app stays usable after a change, but that is inferred, and the new test is where it would surface. The phone numbers also need to stay distinct across tests so that one user's record never bleeds into another. 13800000083 is not used by any other test in the class.

Take phone 13800000081 after the first test's change. Under the present checks, a backend that stores MD5("new456") but still accepts MD5("old123") passes: the record matches and the new hash answers 1. Under the new checks the same backend fails, because loginCode("13800000081", "old123") answers 1 where the test requires something else. Or take the phone flow against a backend that updates the Phone column but looks up logins through a separate table keyed by the old number. Today it passes on the record and the finishing screens. Afterwards loginCode("13900000091", "secret1") does not answer 1, and the test fails where it should.

The header comment of the class describes what the password and phone tests check, so it has to follow. The password sentence gains the replaced password no longer logging in or counting as the old password of a later change. A new sentence says that refused or rejected attempts leave both the record and the login check as they were. The phone sentence now says that a correct code also moves the login to the new number, besides changing the stored phone and finishing both screens. None of the existing assertions are loosened or dropped, and the existing tests keep their order and names.

@@ -3,10 +3,12 @@
  * Robolectric against the test backend. Each test logs a user in, opens the screen, types into
  * fields and taps buttons, then checks the toasts, whether the activity finishes, and the user's
  * record as the backend stores it. The password tests check that the stored hash becomes the MD5
- * of the new password and that logging in with it answers code 1. The phone flow spans two
+ * of the new password, that logging in with it answers code 1 and that the replaced password no
+ * longer logs in or counts as the old password of a later change. Refused or rejected attempts
+ * leave both the record and the login check as they were. The phone flow spans two
  * activities: the number screen starts the code screen for a result, and that screen shows a slide
- * captcha before any SMS code is sent. Only a correct code changes the stored phone and finishes
- * both screens.
+ * captcha before any SMS code is sent. Only a correct code changes the stored phone, moves the
+ * login to the new number and finishes both screens.
  */
 package com.obtato.live;
 
@@ -31,6 +33,7 @@
 import static com.obtato.live.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
         // Logging in with the new hash must now return code 1, so the change reached the login
         // check and not just the record.
         assertEquals(1, post("api/Login/Login", "phone", "13800000081", "password", MD5Util.MD5("new456")).get("code").getAsInt());
+        // The replaced password must stop working: the login check may not keep accepting the old
+        // hash next to the new one.
+        assertNotEquals(1, loginCode("13800000081", "old123"));
     }
 
     @Test
@@ -88,6 +94,10 @@
         assertTrue(AppHost.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertFalse(pwd.isFinishing());
         assertTrue(MD5Util.MD5("old123").equalsIgnoreCase(storedUser(id).get("Password").getAsString()));
+        // Neither the refused pairs nor the rejected request may touch the login check: the old
+        // password still logs in and the new one does not.
+        assertEquals(1, loginCode("13800000082", "old123"));
+        assertNotEquals(1, loginCode("13800000082", "new456"));
     }
 
     @Test
@@ -127,6 +137,10 @@
         // flow.
         shadowOf(phone).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(phone.isFinishing());
+        // The login check follows the stored phone: the new number logs in with the unchanged
+        // password and the old number no longer does.
+        assertEquals(1, loginCode("13900000091", "secret1"));
+        assertNotEquals(1, loginCode("13800000091", "secret1"));
     }
 
     @Test
@@ -181,5 +195,47 @@
         // A wrong code leaves the stored phone as it was and keeps the screen open.
         assertEquals("13800000093", storedUser(id).get("Phone").getAsString());
         assertFalse(code.isFinishing());
+        // The login check is untouched as well: the old number still logs in and the number that
+        // was never confirmed does not.
+        assertEquals(1, loginCode("13800000093", "secret1"));
+        assertNotEquals(1, loginCode("13900000093", "secret1"));
+    }
+
+    @Test
+    public void secondPasswordChangeNeedsTheNewPasswordAsTheOldOne() throws Exception {
+        String id = loggedIn("13800000083", "王工", "old123");
+        Activity first = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ChangeUserPwdAct.class));
+        type(first, R.id.ed_pwd_one, "old123");
+        type(first, R.id.ed_pwd_two, "new456");
+        tap(first, R.id.btn_submit);
+        assertTrue(AppHost.until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(first.isFinishing());
+
+        // On a fresh screen the replaced password no longer counts as the old one. The backend
+        // refuses it, the screen stays open and the stored hash keeps the first change.
+        Activity second = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ChangeUserPwdAct.class));
+        type(second, R.id.ed_pwd_one, "old123");
+        type(second, R.id.ed_pwd_two, "abc789");
+        tap(second, R.id.btn_submit);
+        assertTrue(AppHost.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertFalse(second.isFinishing());
+        assertTrue(MD5Util.MD5("new456").equalsIgnoreCase(storedUser(id).get("Password").getAsString()));
+
+        // The password set by the first change is accepted as the old one, and after the second
+        // change only the latest password logs in.
+        type(second, R.id.ed_pwd_one, "new456");
+        type(second, R.id.ed_pwd_two, "abc789");
+        tap(second, R.id.btn_submit);
+        assertTrue(AppHost.until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(second.isFinishing());
+        assertTrue(MD5Util.MD5("abc789").equalsIgnoreCase(storedUser(id).get("Password").getAsString()));
+        assertEquals(1, loginCode("13800000083", "abc789"));
+        assertNotEquals(1, loginCode("13800000083", "new456"));
+        assertNotEquals(1, loginCode("13800000083", "old123"));
+    }
+
+    /** Posts a login for the phone with the MD5 of the plain password and returns the answered code. */
+    private int loginCode(String phone, String password) throws Exception {
+        return post("api/Login/Login", "phone", phone, "password", MD5Util.MD5(password)).get("code").getAsInt();
     }
 }
